The animatronics tests only check that a day form turns into its night form once it is night. Nothing checks the opposite: that a day form left in daylight stays where it is and no night form appears. A day/night check that fires too eagerly would go unnoticed.

The existing swap test sets the time to NIGHT and spawns a DayTimeToyBonnieEntity at 3, 4. After one tick it expects that entity to be removed and a ToyBonnieEntity standing in its place. That covers one direction only. The rest of the method covers the night-to-day direction for Withered Chica and Nightmare Freddy. No test ever ticks a day form while it is day.

So a night check that always passed, for example one that ignores the time of day for Toy Bonnie, would still pass every case here. The behaviour worth pinning is simple: during the day a day form is left alone. It is not removed, it spawns no night form, and it does not leave its spot.

I am adding a separate test rather than a few more lines inside dayAndNightFormsSwapAtTheirHomeSpot. That method already flips the time twice and spawns three entities, and a failure should name the case that broke. The new test sets DAY before spawning, which follows the header's rule that each test picks night or day before it ticks. It spawns the same DayTimeToyBonnieEntity at 3, 0, 4 and runs 20 ticks instead of one. A swap that only triggers after a short delay, like BB's 22-tick change into DayTimeBB, would still escape that window.

The assertions need assertFalse, which the imports lack, so I add it in alphabetical order between assertEquals and assertInstanceOf. The header's "Covered:" list names every scenario, so I add "day forms staying put by day" to it and rewrap the comment.

Expected results at time 1000 after 20 ticks: m_213877_() is false, game.all(ToyBonnieEntity.class) has size 0, and m_20185_() and m_20189_() still read 3 and 4. If the form wrongly swapped as it does at 14000, m_213877_() would be true and the list would hold one entity, so the test would fail at the first assertion.

@@ -1,13 +1,14 @@
 /*
  * Runs the animatronic entities inside a Game world and checks their behaviour. Covered: spawning
- * every registered type, day and night forms swapping in place, BB returning home, a flashlight
- * block slowing Nightmare BB, Foxy causing bleeding, masks stopping hunts, hunts on later nights,
- * and every renderer drawing the right texture. Time of day is set directly with m_8615_, so each
- * test picks night or day before it ticks.
+ * every registered type, day and night forms swapping in place, day forms staying put by day, BB
+ * returning home, a flashlight block slowing Nightmare BB, Foxy causing bleeding, masks stopping
+ * hunts, hunts on later nights, and every renderer drawing the right texture. Time of day is set
+ * directly with m_8615_, so each test picks night or day before it ticks.
  */
 package net.mcreator.fnafmod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -100,6 +101,20 @@
 	}
 
 	@Test
+	void dayFormsStayInPlaceWhileItIsDay() {
+		Game game = new Game();
+		game.level.m_8615_(DAY);
+		DayTimeToyBonnieEntity dayForm = game.spawn(FnafModModEntities.DAY_TIME_TOY_BONNIE.get(), 3, 0, 4);
+		// Twenty day ticks must leave the day form alive on x 3 and z 4, with no night form
+		// spawned anywhere.
+		game.tick(20);
+		assertFalse(dayForm.m_213877_());
+		assertEquals(0, game.all(ToyBonnieEntity.class).size());
+		assertEquals(3, dayForm.m_20185_());
+		assertEquals(4, dayForm.m_20189_());
+	}
+
+	@Test
 	void bbGoesHomeByDayAndBecomesDayTimeBB() {
 		Game game = new Game();
 		game.level.m_8615_(NIGHT);
